The item screen decodes its cover image from the assets at full resolution on the main thread while the screen opens. A large source image can be several times wider than the display, and it is still decoded at full size. That costs tens of megabytes of bitmap memory and noticeable decode time on every open. The risk is out-of-memory errors on lower-end devices, and the screen opens slowly from the list. The cover should be decoded only at a resolution the display can use. Missing or unreadable assets should behave exactly as they do now.

Every time the screen opens, onCreate opens "song/" plus the item's image path from the AssetManager and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap at the image's native pixel size, at four bytes per pixel by default. This happens on the main thread before the first frame. Users open this screen repeatedly from the mode list and from the favorites list, so the decode runs on every visit. It is the heaviest piece of work in onCreate, apart from the copy, which only runs on a button press.

The problem is the mismatch between source size and display size. Suppose a cover asset is 4096 by 2304 pixels. Today that decodes into 4096 × 2304 × 4 = 37,748,736 bytes, about 36 MiB, even though a phone 1080 pixels wide can never show more than about a quarter of those pixels. The allocation alone can push the heap toward its limit, and decoding every pixel takes time that the user sees as a stall when opening the item.

The platform already supports this with a two-pass decode. The first pass sets inJustDecodeBounds so that only the dimensions are read and no pixel memory is allocated. The second pass decodes with a power-of-two inSampleSize, which the decoder handles cheaply while reading. I will put this in a small private helper that takes the AssetManager, the asset path and a target width, plus a sample-size calculation beside it. Asset streams are cheap to reopen, so each pass opens its own stream in try-with-resources. That avoids relying on mark and reset support.

For the target width I use getResources().getDisplayMetrics().widthPixels. The ImageView has not been laid out yet in onCreate, so its real width is unknown. Waiting for a layout callback would move the image assignment later and change when the cover appears. The screen width is a safe upper bound for an image view on this screen. The doubling loop keeps the decoded width at or above the target: it only doubles while width / (sampleSize * 2) is still at least reqWidth. So the cover is never upscaled from less data than the screen needs, and the decoded width always stays below twice the target.

With the 4096-wide example on a 1080-wide screen, the loop checks 4096 / 2 = 2048 ≥ 1080 and doubles to 2. It then checks 4096 / 4 = 1024 ≥ 1080, which is false, so it stops. The decoded bitmap is 2048 × 1152, or 9,437,184 bytes: a quarter of today's allocation. An asset 1000 pixels wide on the same screen fails the first check, 500 ≥ 1080, so inSampleSize stays 1 and it decodes exactly as today.

Edge cases follow from the same arithmetic. If the bounds pass cannot read the data, outWidth comes back as -1. Then -1 / 2 is 0, which is not at least a positive reqWidth, so the size stays 1. The second decode then returns null just as decodeStream does now, and setImageBitmap(null) is still called unconditionally as before. If widthPixels were ever zero or negative, the helper returns 1 and nothing is downsampled. A missing asset throws IOException from the first open, before any decode. The existing empty catch swallows it, so the view keeps its inflated image as it does today.

Beyond the helper, the only other change is the import for DisplayMetrics. The comment above the cover block is updated so it still tells the truth about how the image is decoded. The intent extras, the favorite toggle, the install button, the copy path and the result code for the back button are all untouched. Callers that start this activity with an Intent see no difference apart from lower memory use.

A test for the sample-size calculation should fix a few values: 4096 against 1080 gives 2, 1000 against 1080 gives 1, 8640 against 1080 gives 8, -1 against any positive width gives 1, and a non-positive target gives 1. An instrumented check could open the screen with a large asset and assert that the bitmap on the ImageView is narrower than twice the display width. A missing image path should still leave the layout's drawable in place.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,10 +112,12 @@
 
         AssetManager assetManager = getAssets();
 
-        // The cover is read from the assets under song/ plus the item's image path; if the asset
-        // is missing, the IOException is swallowed and the view keeps its inflated image.
-        try (InputStream inputStream = assetManager.open("song/" + mode.getImagePath())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // The cover is read from the assets under song/ plus the item's image path and decoded
+        // narrower than twice the screen width; if the asset is missing, the IOException is
+        // swallowed and the view keeps its inflated image.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        try {
+            Bitmap bitmap = decodeCover(assetManager, "song/" + mode.getImagePath(), displayMetrics.widthPixels);
             coverImage.setImageBitmap(bitmap);
         } catch (IOException ignored) {
 
@@ -396,6 +399,40 @@
     }
 
     /**
+     * Decodes the asset at path in two passes: the first reads only the dimensions, the second
+     * decodes with a power-of-two sample size so the bitmap is not much wider than reqWidth.
+     * Returns null when the data cannot be decoded, as decodeStream does.
+     */
+    private Bitmap decodeCover(AssetManager assetManager, String path, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved result would still be at least reqWidth, so the
+     * decoded width never drops below the target: 4096 against 1080 gives 2, 1000 gives 1.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Loads the stored favorites once and shows ic_bg_l if the item's name is among them, ic_bg_ul
      * otherwise, matching the icons the toggle sets.
      */
